Content views read their directive differently on first load and on refresh. A wrapped directive is accepted only by the first and a plain one only by the second, so the wrong form fails on a cast. A refresh that brings no usable directive or payload leaves the view holding a directive and a payload that do not belong together. Raw payloads are also lost when a view does not extend the base class directly. Both paths should accept either form and find the payload type at any depth. A failed refresh should leave the current data untouched.

The class turns a Bundle into mDirective and mPayload in two places, and they have drifted apart. parseArguments casts the value under KEY_DIRECTIVE to DirectiveWrapper and calls restore on it, while onUpdateData casts the value under the same key straight to Directive. The constant's own comment records that difference, so a subclass author has to remember which form belongs to which entry point. Nothing in the key or the method signatures helps with that.

The cost of getting it wrong is an exception. Assuming DirectiveWrapper is not itself a Directive, which the need for restore strongly suggests, handing the Bundle from the first load to onUpdateData throws ClassCastException. The cast stands before the try block, so the method does not catch it. The reverse mistake fails in the same way inside parseArguments.

The second problem is quieter. onUpdateData assigns mDirective first and only afterwards tries to work out the payload. If the new directive has a null payload and an empty rawPayload, neither branch runs and mPayload still belongs to the previous directive. If parsing throws, the catch prints the trace and the outcome is the same mismatch. A Bundle without the key is just as bad: mDirective becomes null, the method returns early, and the old payload stays behind with no directive.

Take a view that holds directive A with payload a, and refresh it with directive B whose payload is null and whose rawPayload is "". Under the present lines the view ends up with mDirective B and mPayload a. Under the new lines the payload of B resolves to null, the method logs that and returns, and the view still holds A and a. When B carries a payload object b, both versions end with B and b.

I choose to keep the old pair and not clear mPayload. Clearing would also make the fields consistent, but subclasses probably read mPayload right after the refresh and may not expect null there, since today an unresolvable directive usually leaves the old object in place. Closing the view would be a larger change still, because the method's comment says it does not close in that situation. Treating a bad refresh as no refresh is the mildest way to stay consistent.

The third weakness lies in how the payload type is found. Both methods take the generic superclass of the runtime class, cast it to ParameterizedType and use its first argument. That works when the view extends BaseContentFragment2 with a concrete type, as PresentationCardFragment does with RenderCardPayload. If a view extends such a view in turn, its superclass is a plain Class, the cast throws, and the payload is lost although the type is declared one level up.

Suppose Leaf extends Mid, Mid extends BaseContentFragment2 with type argument Foo, and rawPayload is {"title":"x"}. At present a first load of Leaf fails on the cast, mPayload stays null, and parseArguments calls close(0). With the new lines the walk goes from Leaf to Mid to the base class, finds Foo bound to T, and fastjson parses the text into a Foo. For a direct subclass the walk takes a single step and gives the same class as today.

Looking for the first parameterized superclass would be shorter, but it is not quite right. An intermediate class may have two type parameters and pass only the second one up, and then the first argument is simply the wrong type. So I record what each level passes for its superclass's type variables and read the binding of T at the end. A generic middle class with one parameter, which happens to work today, keeps working because its variable is looked up in that record.

Some declarations leave T open, for example a raw extension of the base class. The present cast fails there and no payload results. I want to keep that outcome, because giving fastjson a null type or an unbound variable would probably yield a generic JSON object that only blows up later in a subclass. The type lookup therefore returns null in those cases, and the payload lookup logs it and returns null as well. Payload types that are themselves parameterized, such as a list of items, start to work, because the type is passed to fastjson as a Type and is no longer cast to Class.

Reading the directive becomes one shared step: a DirectiveWrapper is restored, and anything else is cast to Directive as onUpdateData does now. A value of some unrelated class still throws, which I think is right, since that is a programming error and not a bad message. An absent key gives null, and each caller decides what that means.

For the first load, null means that any mDirective set earlier is kept, exactly as now, and if there is none the view still closes at once. An mPayload that was set earlier likewise survives when the directive offers nothing to resolve or when parsing throws. The check after it, with the message that mPayload is null, and its close(0) stay where they are. I want the first load to change only by accepting a plain directive and by finding more payload types.

onUpdateData keeps its signature, which matters because TravelFloatingView overrides it with a Bundle parameter. Calling it with a null Bundle today resolves the payload of the existing directive again, and I preserve that. Plain directives remain valid input, so present callers need no change. What a subclass can notice is that mDirective no longer moves on when the refresh fails. The error text for a missing directive also has to change, because the mDirective field may well be set when it is logged.

Several comments become false with this and need rewriting: the note on KEY_DIRECTIVE about two different forms, the one on mPayload, the description of onUpdateData, and the inline warning that a subclass must extend the base class directly. I also add a sentence on refreshes to the class overview, since the pairing rule is the part a future maintainer is most likely to break.

Tests should pin the pair as a unit. A refresh with a wrapped directive and one with a plain directive should both replace the two fields. A refresh with a missing key, with an empty raw payload, or with raw text that does not parse should leave both fields as the same objects as before. For the first load, a plain directive should be accepted, and a two-level subclass, one with a generic class in between, and a middle class that passes its second parameter up should each get the right payload class. A raw subclass with only a raw payload should still close.

@@ -6,7 +6,8 @@
  * goes through close, which either calls back at once or posts closeRunnable on the shared
  * mBaseHandler, and backInvoked lets these paths call back at most once per instance. back runs
  * onBaseViewDestroy to clear callbacks and listeners, then dismisses the root view on an executor
- * thread.
+ * thread. onUpdateData reads a later Bundle in the same way as the first one and replaces the
+ * directive and its payload only together.
  */
 package com.baidu.carlife.dcs.base;
 
@@ -45,8 +46,12 @@
 import com.baidu.duer.dcs.util.message.Directive;
 import com.baidu.galdera.core.MainHandler;
 
+import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,8 +65,8 @@
     private static final String TAG = "BaseContentFragment";
 
     /**
-     * parseArguments reads the value under this key as a DirectiveWrapper, while onUpdateData
-     * reads it as a plain Directive.
+     * The value under this key may be a DirectiveWrapper or a plain Directive; parseArguments and
+     * onUpdateData both accept either form.
      */
     public static final String KEY_DIRECTIVE = "directive";
     /**
@@ -73,8 +78,9 @@
     protected int mPos;
     /**
      * Either the payload object the directive already holds, or its rawPayload parsed by fastjson
-     * into the subclass's type argument; it stays null when neither is available, and then
-     * register is not called.
+     * into the type the subclass binds to T; it stays null when neither is available on the first
+     * load, and then register is not called. A later onUpdateData never pairs it with a directive
+     * it does not come from.
      */
     protected T mPayload;
     /**
@@ -181,33 +187,27 @@
     }
 
     /**
-     * Refreshes mDirective and mPayload from a new Bundle without registering again; unlike
-     * parseArguments, it does not close when the payload ends up null.
+     * Refreshes mDirective and mPayload from a new Bundle without registering again. The two are
+     * only replaced together: when the Bundle yields no directive, or the directive yields no
+     * payload, both keep their values. Unlike parseArguments, it does not close in those cases.
      */
     protected void onUpdateData(Bundle bundle) {
-        if (bundle != null) {
-            mDirective = (Directive) bundle.getSerializable(KEY_DIRECTIVE);
-        }
-
-        if (mDirective == null) {
-            LogUtil2.error(TAG, "mDirective is null");
+        // A null Bundle resolves the payload of the current directive once more.
+        Directive directive = bundle != null ? readDirective(bundle) : mDirective;
+
+        if (directive == null) {
+            LogUtil2.error(TAG, "onUpdateData: directive is null, keep current data");
             return;
         }
 
-        try {
-            if (mDirective.payload != null) {
-                mPayload = (T) mDirective.payload;
-            } else if (!TextUtils.isEmpty(mDirective.rawPayload)) {
-                // The class comes from the type argument of the direct generic superclass, so the
-                // subclass must extend BaseContentFragment2<SomeType> directly; otherwise the cast
-                // throws, the catch swallows it and mPayload keeps its old value.
-                Type type = getClass().getGenericSuperclass();
-                Class<T> payloadClass = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
-                mPayload = JSON.parseObject(mDirective.rawPayload, payloadClass);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        T payload = resolvePayload(directive);
+        if (payload == null) {
+            LogUtil2.error(TAG, "onUpdateData: payload is null, keep current data");
+            return;
+        }
+
+        mDirective = directive;
+        mPayload = payload;
     }
 
     protected void loadData() {
@@ -228,11 +228,10 @@
 
     private void parseArguments() {
         if (mBundle != null) {
-            // restore turns the serialized wrapper back into a Directive; when the key is absent,
-            // any mDirective set earlier is kept.
-            DirectiveWrapper serializable = (DirectiveWrapper) mBundle.getSerializable(KEY_DIRECTIVE);
-            if (serializable != null) {
-                mDirective = serializable.restore();
+            // When the key is absent, any mDirective set earlier is kept.
+            Directive directive = readDirective(mBundle);
+            if (directive != null) {
+                mDirective = directive;
             }
             mPos = mBundle.getInt(KEY_DIRECTIVE_POS);
         }
@@ -242,21 +241,74 @@
             close(0);
             return;
         }
-        try {
-            if (mDirective.payload != null) {
-                mPayload = (T) mDirective.payload;
-            } else if (!TextUtils.isEmpty(mDirective.rawPayload)) {
-                Type type = getClass().getGenericSuperclass();
-                Class<T> payloadClass = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
-                mPayload = JSON.parseObject(mDirective.rawPayload, payloadClass);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        T payload = resolvePayload(mDirective);
+        if (payload != null) {
+            mPayload = payload;
         }
         if (mPayload == null) {
             LogUtil2.error(TAG, "mPayload is null, will finish");
             close(0);
         }
+    }
+
+    /**
+     * Reads the directive from the Bundle, restoring it first when it is stored as a
+     * DirectiveWrapper; null when the key is absent.
+     */
+    private Directive readDirective(Bundle bundle) {
+        Serializable stored = bundle.getSerializable(KEY_DIRECTIVE);
+        if (stored instanceof DirectiveWrapper) {
+            return ((DirectiveWrapper) stored).restore();
+        }
+        return (Directive) stored;
+    }
+
+    /**
+     * Returns the payload object the directive holds, or else its rawPayload parsed into the type
+     * bound to T; null when neither is available or parsing fails.
+     */
+    private T resolvePayload(Directive directive) {
+        try {
+            if (directive.payload != null) {
+                return (T) directive.payload;
+            }
+            if (!TextUtils.isEmpty(directive.rawPayload)) {
+                Type payloadType = resolvePayloadType();
+                if (payloadType == null) {
+                    LogUtil2.error(TAG, "payload type is not bound: " + this.getClass().getSimpleName());
+                    return null;
+                }
+                return JSON.parseObject(directive.rawPayload, payloadType);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Walks from the runtime class up to BaseContentFragment2 and returns the type bound to T, so
+     * a subclass may extend this class through any number of levels; null when T is left open.
+     */
+    private Type resolvePayloadType() {
+        // Type variables of each superclass, mapped to what the class below passes for them.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseContentFragment2.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] variables = current.getTypeParameters();
+                for (int i = 0; i < arguments.length; i++) {
+                    // An argument that is itself a variable was bound one level further down.
+                    Type bound = bindings.get(arguments[i]);
+                    bindings.put(variables[i], bound != null ? bound : arguments[i]);
+                }
+            }
+        }
+        Type payloadType = bindings.get(BaseContentFragment2.class.getTypeParameters()[0]);
+        return payloadType instanceof TypeVariable ? null : payloadType;
     }
 
     private void bindShutDownButton(View rootView) {
